The redeem sheet always starts with an empty code field, so a screen that already holds a voucher code cannot open the sheet with it filled in. The fragment also builds a new code view each time its view is created and carries nothing over, so a half-typed code depends on something else to survive a recreation. Let callers open the sheet with a code already entered, and keep the field's text and cursor position when the view or the fragment is recreated. A field the user has cleared must stay cleared. Sheets opened without a code must start as they do today.

The sheet exists to take one voucher code, yet the fragment itself has no notion of that code. It holds the views, a disposable bag and a listener. The text lives only in the code field inside the current VoucherCodeView, and nothing here gives the field a starting value or reads it back.

That has two consequences. A screen that knows a code in advance has to open the sheet and then reach into voucherView.codeEditText once the view exists, which means getting the timing right from outside. And onViewCreated makes a new VoucherCodeView on every view creation, after which removeAllViews drops whatever an earlier view creation left in the container. The old field goes with it, text included.

The platform can restore the text of a view that has an id, and the code field may well have one. I don't want the sheet to rest on that, because the id would belong to another layout and the fragment says nothing about depending on it. If the platform does restore the field as well, it probably does so after onViewCreated with the same text, so the two should agree. That is worth checking on a device.

Both needs come down to one thing: the fragment should own the code that the next code view starts with. I keep two private fields for this, keptCode and keptCursor. They are filled from the opening argument, from saved state or from the field of a view that is going away, and a single method writes them into a new code view. Prefilling and surviving recreation then share one path.

For the opening value I choose a static newInstance that stores the code in the fragment's arguments. The file's own habit suggests a public field like listener, but a plain field is gone when the system rebuilds the fragment, whereas arguments come back with it. VoucherRedeemClickListener creates the sheet with the no-argument constructor and then assigns listener. That keeps working, because the implicit constructor stays and a missing argument simply means no starting code.

Reusing the old VoucherCodeView would be another way to keep the text within one fragment instance. I reject it because every creation wires listeners and binds to the current view lifecycle owner, and a reused view would carry its earlier wiring along. It also would not help when the fragment itself is rebuilt. Carrying a string and an int is smaller and covers both cases.

Precedence matters in onCreate. With saved state present, that state decides; without it, the argument does. The test is whether the bundle exists, not whether the code in it is non-empty. Suppose the sheet opens with AB12CD, the user deletes it all, and the device rotates. Saved state then holds an empty string, keptCode becomes that empty string, and the field stays empty. Falling back to the argument on an empty value would bring AB12CD back against the user's wish.

The text is taken from the field at two moments: in onDestroyView, for when the view goes but the fragment stays, and in onSaveInstanceState, for when the fragment itself may be rebuilt. State can be saved while no view exists, and voucherView still points at the last code view after its destruction, so the capture does nothing unless getView returns a view. In that situation the kept values already hold the right text, either from onCreate or from the last onDestroyView.

The write into the new field comes last in onViewCreated, after the text watcher is attached and after bind has run. Setting the text fires that watcher, just as typing does, so whatever it does for the submit button or the error text should follow from the restored code too. The watcher may rely on something bind sets up, and writing after bind avoids guessing about that. Nothing submits the code; the user still has to do that.

Take a user who has typed AB12CD and moved the cursor to position 4 to correct something. Under the present lines, a view recreation gives a new VoucherCodeView, and this fragment puts nothing in its field. Under the new ones, onDestroyView stores AB12CD and 4, and the next onViewCreated sets the text and places the cursor at 4. If the sheet is opened with AB12CD instead, no cursor is known, so it goes to the end, position 6, ready for more typing.

The cursor needs a bound. The field may have a length filter that shortens what is set, and setSelection throws when the position lies past the end. I measure the text that is actually in the field and use the kept position only if it falls between zero and that length; otherwise the cursor goes to the end. An unknown position is -1, which is also what getSelectionEnd reports when there is no selection, so both cases take the same branch.

When the kept code is null or empty, the write is skipped entirely. A sheet opened without a code therefore gets no extra setText call and no extra watcher call, and its field is left as the code view builds it. That keeps the first opening the same for today's caller, and DealsTest, which reads the hint and sets the text itself, should see no difference.

One limit remains, and I leave it alone. The listener is an ordinary field, and by its own comment a success has no effect while it is null. A fragment rebuilt by the system has its code again but not its listener, unless the host assigns one. That is already so today and concerns how hosts attach themselves, not what the code field contains. A view recreation within the same fragment instance keeps the listener.

Tests should pin down four cases: opening with a code shows it with the cursor at the end; detaching and reattaching the fragment keeps both a typed code and a cursor in the middle; recreating the activity does the same; and clearing a prefilled code before recreation leaves the field empty. A fifth should confirm that a sheet made with the plain constructor still starts empty. The file's opening comment and the comments on rebuilding the code view need to mention the kept code, since they describe what has to be set again and what removeAllViews throws away.

@@ -4,7 +4,9 @@
  * and reuses it on later calls. onViewCreated builds a fresh code view, wires its input listeners
  * and binds it to a view model through the disposable bag. The bag is disposed in onPause and
  * onDestroyView, and onResume replaces a disposed bag and rebinds the code view so that new
- * repository requests go into a live bag.
+ * repository requests go into a live bag. newInstance opens the sheet with a voucher code already
+ * filled in. The text and cursor of the code field are kept when the view or the fragment is
+ * recreated.
  */
 package asia.diningcity.android.ui.vouchers;
 
@@ -27,6 +29,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class DCRedeemVoucherSheetFragment extends DCPureBottomSheetDialogFragment {
+    private static final String ARG_VOUCHER_CODE = "voucher_code";
+    private static final String STATE_VOUCHER_CODE = "state_voucher_code";
+    private static final String STATE_CODE_CURSOR = "state_code_cursor";
+    private static final int CURSOR_AT_END = -1;
+
     public View rootView;
     public ImageView closeButton;
     public FrameLayout container;
@@ -41,6 +48,43 @@
      * success from the code view has no effect.
      */
     public VoucherCodeView.Listener listener;
+    /**
+     * Text that the next code view starts with. Null or empty leaves its field untouched.
+     */
+    private String keptCode;
+    /**
+     * Cursor position that belongs to keptCode, or CURSOR_AT_END when none is known.
+     */
+    private int keptCursor = CURSOR_AT_END;
+
+    /**
+     * Creates a sheet whose code field already holds voucherCode. With null the field starts
+     * empty, as it does with the plain constructor.
+     */
+    public static DCRedeemVoucherSheetFragment newInstance(@Nullable String voucherCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VOUCHER_CODE, voucherCode);
+
+        DCRedeemVoucherSheetFragment fragment = new DCRedeemVoucherSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state wins over the argument even when its code is empty, so that a prefilled
+        // code the user has cleared does not come back.
+        if (savedInstanceState != null) {
+            keptCode = savedInstanceState.getString(STATE_VOUCHER_CODE);
+            keptCursor = savedInstanceState.getInt(STATE_CODE_CURSOR, CURSOR_AT_END);
+        } else {
+            Bundle arguments = getArguments();
+            keptCode = arguments == null ? null : arguments.getString(ARG_VOUCHER_CODE);
+            keptCursor = CURSOR_AT_END;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +116,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The next view creation builds a new code view, so the text is taken over here.
+        captureCode();
+
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -79,6 +126,15 @@
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureCode();
+        outState.putString(STATE_VOUCHER_CODE, keptCode);
+        outState.putInt(STATE_CODE_CURSOR, keptCursor);
     }
 
     @Override
@@ -115,8 +171,8 @@
 
         closeButton.setOnClickListener(new RedeemSheetClickListener(this));
 
-        // A new code view is built on every view creation, so its listeners and its view-model
-        // binding below must be set again each time.
+        // A new code view is built on every view creation, so its listeners, its view-model
+        // binding and its kept code below must be set again each time.
         voucherView = new VoucherCodeView(getContext());
 
         if (voucherView.getParent() != null) {
@@ -124,7 +180,7 @@
         }
 
         // removeAllViews drops a code view left in the retained container by an earlier view
-        // creation.
+        // creation. onDestroyView has already taken over its text.
         container.removeAllViews();
         container.addView(voucherView);
 
@@ -140,5 +196,35 @@
 
         // bind captures the bag that is current now, which onResume may later replace.
         voucherView.bind(this, getViewLifecycleOwner(), disposable);
+
+        // Runs last, so that the text watcher sees the kept code on a bound view, like typing.
+        restoreCode();
+    }
+
+    /**
+     * Takes over text and cursor of the code field. Without a live view the kept values are
+     * already the latest ones and stay as they are.
+     */
+    private void captureCode() {
+        if (voucherView == null || getView() == null) {
+            return;
+        }
+
+        keptCode = voucherView.codeEditText.getText().toString();
+        keptCursor = voucherView.codeEditText.getSelectionEnd();
+    }
+
+    private void restoreCode() {
+        if (keptCode == null || keptCode.isEmpty()) {
+            return;
+        }
+
+        voucherView.codeEditText.setText(keptCode);
+
+        // An input filter may have shortened the text, so the cursor is checked against the
+        // field and not against keptCode.
+        int length = voucherView.codeEditText.getText().length();
+        boolean cursorFits = keptCursor >= 0 && keptCursor <= length;
+        voucherView.codeEditText.setSelection(cursorFits ? keptCursor : length);
     }
 }
